The path grid holds everything a breadth-first search needs: per-cell directions and distances, a start cell and a ring of coordinate queues sized to a power of two. It cannot run a search itself, though, and it cannot report a route. Every caller has to drive the queues, respect the mask and decode the directions by hand. The grid should be able to flood outward from its start cell over the cells a caller marks as open, within a step limit. It should then hand back the route to any reached cell. A queue that is too small must be reported rather than silently overwritten.

Today the class only stores state. The constructor allocates two height-by-width grids and two coordinate queues. It sizes the queues with ObjectBuffer.nextPowerOfTwo applied to a quarter of the cell count, and stores the length minus one as queueMask. reset writes 0 into every direction and 99999999 into every distance, and setStart or initStart records the start cell. Nothing in the class consumes that state. The mask is only meaningful if someone indexes the queues with it, and the directions only mean something if someone agrees on an encoding. All of that is left to code outside the class, so the class does not own the contract its own fields imply.

I want the grid to run the flood itself and to read a route back out of it. The flood goes outward from startX and startY to the four neighbours of each cell, skipping cells the caller marks as blocked, with an optional step limit. The route is read from the directions the flood leaves behind. Both operations rest entirely on fields this class already has, so they belong here rather than in each caller.

First I settle the axes. The constructor builds new int[height][width], and getWidth reads the length of row 0, so the first index is the row. I take x as the column and y as the row. Every cell access is then directions[y][x], and the blocked array the caller passes uses the same [row][column] shape. I write this into the doc comment, because getting it backwards would silently transpose every result.

Next comes the encoding. reset leaves 0 in every direction, so 0 already means "not reached". I add four single-bit step constants for the move that entered a cell: north (y plus one), east (x plus one), south (y minus one) and west (x minus one). A fifth constant marks the start cell, so the start is distinguishable from an unreached cell even though no step entered it. Two small static helpers turn a step into its column and row change. The flood uses them forwards, and the route tracer uses them backwards by subtracting. I also name the 99999999 sentinel as a constant and use it in reset. The value is identical, so reset behaves exactly as before, but the new code can now refer to the same number. Other code probably reads distances and directions through getDistances and getDirections and may fill them with its own meaning. None of that changes, because the new encoding only matters to the route tracer, which only makes sense after the new flood.

A bounds helper is needed too. Neighbour checks need "is (x, y) inside the grid". getWidth cannot serve, because it reads directions[0] and throws on a grid with no rows. The helper checks the row range first and only then reads that row's length, so an empty grid simply contains nothing.

The flood itself starts by calling reset, so stale results never leak into a new search. If the start lies outside the grid or is blocked, it returns 0 and the grids stay in their reset state. Otherwise it marks the start with distance 0 and the start flag and puts it in the queue. Then it loops: it pops the head and computes the next distance. If that distance exceeds maxDistance, the cell is recorded but not expanded. Otherwise it visits the four neighbours in the order north, east, south, west. Each in-bounds, unvisited, unblocked neighbour gets its direction and distance and is pushed. Head and tail advance with (index + 1) & queueMask, which is the use the mask was made for. The return value is the number of cells reached.

The queue capacity is the real edge case. It is only the next power of two at or above a quarter of the cell count. For large grids that comfortably holds a four-neighbour frontier, but for small grids it does not. I track the number of pending entries. If a push would find the queue full, the flood stops and returns -1, leaving a partial but internally consistent result: every recorded cell still has a valid chain of directions back to the start. Overwriting the head silently would corrupt the search without any sign. If the queue has no slot at all, the start is marked but -1 comes back straight away.

Take a 2 by 2 grid with nothing blocked and the start at (0, 0). The cell count is 4, a quarter of that is 1, and nextPowerOfTwo probably returns 1, so the queue holds one entry and the mask is 0. Today nothing fills the grids: after reset every distance is 99999999. With the new flood, popping the start leaves 0 pending. North pushes (0, 1) and brings pending to 1, which equals the capacity. East then finds the queue full, so the result is -1 instead of a wrapped write over (0, 1).

A 4 by 4 grid gives 16 cells, a quarter is 4, and with a capacity of 4 the flood from (0, 0) with maxDistance 10 fits. Pending peaks at exactly 4 while the third layer is expanded into the fourth and never has to exceed it, so all 16 cells are reached and the result is 16. The cell (2, 1) ends with distance 3. Its direction is east, taken from (1, 1). That cell is also east, from (0, 1), which is north from the start.

The route tracer takes a target and two output arrays. It returns -1 if the target is outside the grid, still has direction 0, or the arrays are shorter than its distance. Otherwise it walks back from the target, writing positions from index distance-minus-one down to 0 and stepping against each recorded direction. The arrays end up in forward order: the first cell after the start through to the target itself. The return value is the step count, 0 when the target is the start. For (2, 1) in the 4 by 4 example it writes (0, 1), (1, 1), (2, 1) and returns 3. The start itself is never written, which matches how a walker would consume the steps.

I considered leaving the flood to callers and only adding the encoding constants. That keeps the mask arithmetic and the overflow hazard scattered, which is exactly the awkwardness I want gone. I also considered passing a callback for blocking. A plain boolean array in the grid's own shape needs nothing outside the standard library and matches how the grids are stored. The new methods take no trailing unused argument, because nothing requires one, and they carry no mapping annotations, since they are not mapped names. Existing methods other than reset, which now writes the named sentinel, along with the fields, the script handler and the static fetch helpers, stay untouched.

The class comment gains a sentence describing the flood and the route read-back. Its existing statements about reset and the start cell remain true.

A test should pin down several things. The 2 by 2 overflow must return -1. The 4 by 4 open flood must return 16 with distance 6 at (3, 3). A blocked start must return 0 and leave every distance at the sentinel. A negative maxDistance must reach only the start and return 1. On an empty grid, the start must count as outside. The tracer must give the exact forward route for (2, 1), return 0 with nothing written for the start, and return -1 for an unreached cell and for arrays that are too short.

@@ -2,7 +2,9 @@
  * Holds per-cell state for a grid search: a direction and a distance for each cell, a start cell,
  * and two coordinate queues. The queues share a length taken from ObjectBuffer.nextPowerOfTwo, and
  * queueMask is that length minus one. reset sets every direction to 0 and every distance to
- * 99999999 before a search, and setStart or initStart records the start cell. The class also holds
+ * 99999999 before a search, and setStart or initStart records the start cell. search floods outward
+ * from the start cell over the cells a caller leaves open, filling distances and directions, and
+ * tracePath reads the route to a reached cell back out of those directions. The class also holds
  * a static handler for interface script opcodes 1300 to 1355. It pops arguments from the shared
  * int stack IntStack.timeValues, indexed by ScriptFrame.resetStateCode, and from the string stack
  * IntStack.recentNames, indexed by CacheFileChecker.stringStackSize, and writes them into a
@@ -19,6 +21,16 @@
 
    @ObfuscatedName("ds")
    static boolean dirty;
+   // Distance held by every cell that no search has reached.
+   static final int UNREACHED = 99999999;
+   // The step that entered a cell, as stored in directions by search. North is y plus one, east is
+   // x plus one, south is y minus one and west is x minus one; 0 means the cell was not reached.
+   static final int STEP_NORTH = 1;
+   static final int STEP_EAST = 2;
+   static final int STEP_SOUTH = 4;
+   static final int STEP_WEST = 8;
+   // Marks the start cell, which no step entered.
+   static final int STEP_START = 16;
    @ObfuscatedName("ad")
    final int[] queueY;
    @ObfuscatedName("ae")
@@ -57,6 +69,22 @@
       this.queueMask = queueSize - 1;
    }
 
+   /**
+    * Column change of one step: east is +1, west is -1, and any other step, including the start
+    * flag, is 0.
+    */
+   static int stepX(int step) {
+      return step == STEP_EAST?1:(step == STEP_WEST?-1:0);
+   }
+
+   /**
+    * Row change of one step: north is +1, south is -1, and any other step, including the start
+    * flag, is 0.
+    */
+   static int stepY(int step) {
+      return step == STEP_NORTH?1:(step == STEP_SOUTH?-1:0);
+   }
+
    @ObfuscatedName("ac")
    @ObfuscatedSignature(
       signature = "(I)[I",
@@ -100,6 +128,14 @@
       return this.directions[0].length;
    }
 
+   /**
+    * True when x is a column and y a row of this grid. The row is checked before its length is
+    * read, so a grid with no rows contains nothing instead of throwing.
+    */
+   boolean contains(int x, int y) {
+      return y >= 0 && y < this.directions.length && x >= 0 && x < this.directions[y].length;
+   }
+
    @ObfuscatedName("ao")
    @ObfuscatedSignature(
       signature = "(B)I",
@@ -141,10 +177,73 @@
       for(int i = 0; i < this.directions.length; ++i) {
          for(int j = 0; j < this.directions[i].length; ++j) {
             this.directions[i][j] = 0;
-            this.distances[i][j] = 99999999;
-         }
-      }
-
+            this.distances[i][j] = UNREACHED;
+         }
+      }
+
+   }
+
+   /**
+    * Floods outward from the start cell to the four neighbours of each cell, over every cell whose
+    * entry in blocked is false. blocked must have the grid's shape and is indexed [row][column] like
+    * the grids, with x as the column and y as the row. The grid is reset first. Each reached cell
+    * gets its step count from the start in distances and the step that entered it in directions;
+    * the start gets distance 0 and STEP_START. Cells at maxDistance are recorded but not expanded,
+    * so a negative maxDistance reaches only the start. Returns the number of cells reached, 0 when
+    * the start lies outside the grid or is blocked, or -1 when the queue is full before the flood
+    * ends, in which case the grids hold a partial result whose routes are still valid.
+    */
+   int search(boolean[][] blocked, int maxDistance) {
+      this.reset(0);
+      if(!this.contains(this.startX, this.startY) || blocked[this.startY][this.startX]) {
+         return 0;
+      }
+
+      this.directions[this.startY][this.startX] = STEP_START;
+      this.distances[this.startY][this.startX] = 0;
+      int capacity = this.queueX.length;
+      if(capacity == 0) {
+         return -1;
+      }
+
+      int head = 0;
+      int tail = 0;
+      this.queueX[tail] = this.startX;
+      this.queueY[tail] = this.startY;
+      tail = (tail + 1) & this.queueMask;
+      int pending = 1;
+      int reached = 1;
+
+      while(pending > 0) {
+         int x = this.queueX[head];
+         int y = this.queueY[head];
+         head = (head + 1) & this.queueMask;
+         --pending;
+         int next = this.distances[y][x] + 1;
+         if(next > maxDistance) {
+            continue;
+         }
+
+         for(int step = STEP_NORTH; step <= STEP_WEST; step <<= 1) {
+            int nx = x + stepX(step);
+            int ny = y + stepY(step);
+            if(this.contains(nx, ny) && this.directions[ny][nx] == 0 && !blocked[ny][nx]) {
+               if(pending == capacity) {
+                  return -1;
+               }
+
+               this.directions[ny][nx] = step;
+               this.distances[ny][nx] = next;
+               this.queueX[tail] = nx;
+               this.queueY[tail] = ny;
+               tail = (tail + 1) & this.queueMask;
+               ++pending;
+               ++reached;
+            }
+         }
+      }
+
+      return reached;
    }
 
    @ObfuscatedName("az")
@@ -154,6 +253,43 @@
    )
    int getStartX(byte dummy) {
       return this.startX;
+   }
+
+   /**
+    * Step count from the start to (x, y) found by the last search, or -1 when (x, y) is outside the
+    * grid or was not reached.
+    */
+   int distanceTo(int x, int y) {
+      if(!this.contains(x, y) || this.directions[y][x] == 0) {
+         return -1;
+      }
+
+      return this.distances[y][x];
+   }
+
+   /**
+    * Writes the route from the start cell to (x, y) found by the last search into pathX and pathY,
+    * one cell per step, beginning with the first cell after the start and ending with (x, y). The
+    * start itself is not written. Returns the number of steps written, 0 when (x, y) is the start,
+    * or -1 when (x, y) is outside the grid, was not reached, or the arrays are too short.
+    */
+   int tracePath(int x, int y, int[] pathX, int[] pathY) {
+      int length = this.distanceTo(x, y);
+      if(length < 0 || pathX.length < length || pathY.length < length) {
+         return -1;
+      }
+
+      int cx = x;
+      int cy = y;
+      for(int i = length - 1; i >= 0; --i) {
+         pathX[i] = cx;
+         pathY[i] = cy;
+         int step = this.directions[cy][cx];
+         cx -= stepX(step);
+         cy -= stepY(step);
+      }
+
+      return length;
    }
 
    @ObfuscatedName("aq")
